On the assistant screen the back key does nothing at all, even on steps that offer a Skip button. Anyone who tries to leave a skippable step with the system back key or gesture gets no response, and has to find and tap Skip instead. Make back behave exactly like Skip whenever the current step shows Skip: record the skip the same way for non-custom steps, then close the screen. Steps that hide Skip must keep ignoring back. After a broadcast moves the screen to another step, back must follow that step's rules.

Today `onBackPressed` is an empty override. Its comment says the screen closes only through Skip, which calls `finish`, or through whatever `execProceed` does. That rule is stricter than the step configuration. `AssistantManager.showskip(page, hint)` already decides, step by step, whether the user may leave. Its result goes straight into `btnSkip.setVisibility`. So on a step where Skip is visible, the user is allowed to leave, yet the back key still does nothing. That feels broken, and it is the gap I want to close.

The Skip behaviour sits inline in an anonymous `View.OnClickListener`. It looks up `DAOAssistant`, asks `isCallerCustom(page, hint)`, calls `setAssistantSkipped()` only when the caller is not custom, and then calls `finish()`. For back to mean "skip", it has to run exactly this sequence. Otherwise the two ways out would record different state: a skipped non-custom step could be left without `setAssistantSkipped`, or a custom step could be marked when it shouldn't be. So I'll move the body into one method, `skipAssistant(page, hint)`. The Skip listener and `onBackPressed` will both call it, and the listener shrinks to a single call.

I thought about a cheaper route: have `onBackPressed` look up `R.id.btnSkip` and call `performClick()` when it is visible. That reads the UI back as state and depends on a click listener being bound. It would also leave the skip logic buried in an anonymous class that nothing else can reach. A named method keeps the rule in one place and reads more plainly.

`onBackPressed` also needs to know whether the step on screen allows skipping. It can't call `showskip` again on its own terms, because `setupAssistant` is the one place that fetches step presentation from `AssistantManager`. I'll add a field, `skipAllowed`, next to `page` and `hint`. Right after the visibility is applied, `setupAssistant` sets it to `showSkip == View.VISIBLE`. Comparing against `VISIBLE` is correct because the existing comment says the returned int must be a View visibility constant. `INVISIBLE` and `GONE` both mean the user sees no Skip, so both should block back.

Broadcasts are the subtle part. Each `MANAGE_ASSISTANT_BROADCAST` calls `setupAssistant` again with new extras. That overwrites `this.page`, `this.hint` and now `skipAllowed`, and it rebinds both buttons. `onBackPressed` reads the fields, not captured locals, so it always acts on the step currently shown. The Skip listener still passes the local `page` and `hint` captured in the same `setupAssistant` call. Those equal the fields until the next broadcast, and that broadcast replaces the listener anyway. So both paths hand `skipAssistant` the same values.

Before the first `setupAssistant` call, `skipAllowed` is false by default, so back is ignored. `onCreate` calls `setupAssistant` right after registering the receiver and initialising analytics, so in practice the field is set before the user can press anything.

Example one: a step where `showskip` returns `View.VISIBLE` and `isCallerCustom` is false. Today back does nothing, and the user stays on the step. With the change, back calls `setAssistantSkipped()` and then `finish()`, just as tapping Skip does. If the same step is a custom caller, back only calls `finish()`, again matching Skip.

Example two: a step where `showskip` returns `View.GONE`. Today and after the change, back does nothing and nothing is recorded. The user still has to tap Continue, which records `setCallerSeen` for non-custom steps and calls `execProceed`. Tapping Continue is unchanged, so flows that drive the screen through `btnContinue`, like the invite job test, behave as before.

Three comments need updating. The javadoc on `onBackPressed` would become false and must describe the conditional skip. The class header should say that back skips only while Skip is shown. The extracted method gets a short note that it serves both entry points. The progress label, analytics tap names, Continue handling and receiver lifecycle stay as they are.

A test should cover four cases. On a step whose `showskip` is `VISIBLE` and not custom, back records the skip and finishes. On a step whose `showskip` is `GONE`, back leaves the activity running with nothing recorded. On a custom step with Skip visible, back finishes without marking skipped. And after a broadcast from a skippable step to a non-skippable one, back is ignored.

@@ -5,7 +5,8 @@
  * broadcast calls setupAssistant again with its own extras, so the same screen is reused for the
  * next step. setupAssistant takes the text and skip visibility from AssistantManager and the
  * progress from DAOAssistant. It then rebinds the Continue and Skip buttons, which record seen or
- * skipped state only for steps that are not custom callers.
+ * skipped state only for steps that are not custom callers. The back key skips as well, but only
+ * while the current step shows the Skip button.
  */
 package com.galdarix.galdarix.Presentation.Assistant;
 
@@ -50,6 +51,9 @@
 
     //region Members
     public int page, hint;
+    // Whether the step currently on screen shows the Skip button; refreshed on every
+    // setupAssistant call so the back key follows the latest step.
+    public boolean skipAllowed;
     //endregion
 
     //region Setup
@@ -82,11 +86,16 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen closes through Skip, which calls finish,
-     * or through whatever execProceed does.
+     * The back key acts like Skip when the current step shows the Skip button and does nothing
+     * otherwise; steps without Skip still close only through whatever execProceed does.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        if (!skipAllowed) {
+            return;
+        }
+        skipAssistant(page, hint);
+    }
 
     public final void setupAssistant(Intent intent)//setup assistant with passed Page + Hint
     {
@@ -114,6 +123,8 @@
         // visibility constants.
         int showSkip = as.showskip(page, hint);
         btnSkip.setVisibility(showSkip);
+        // Back may skip only when the user can actually see the Skip button.
+        skipAllowed = showSkip == View.VISIBLE;
 
         TextView btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -160,16 +171,23 @@
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                DAOAssistant daoAssistant = DAOAssistant.get(getApplicationContext());
+            public void onClick(View view) { skipAssistant(page, hint); }
+        });
+    }
 
-                boolean callerCustom = daoAssistant.isCallerCustom(page, hint);
-                if (!callerCustom) {
-                    daoAssistant.setAssistantSkipped();
-                }
-                finish();
-            }
-        });
+    /**
+     * Shared by the Skip button and the back key: records the skip only for steps that are not
+     * custom callers, then closes the screen.
+     */
+    public final void skipAssistant(int page, int hint)
+    {
+        DAOAssistant daoAssistant = DAOAssistant.get(getApplicationContext());
+
+        boolean callerCustom = daoAssistant.isCallerCustom(page, hint);
+        if (!callerCustom) {
+            daoAssistant.setAssistantSkipped();
+        }
+        finish();
     }
     //endregion
 }
